A video row in the vod list gets a partial update only when its goods list goes from empty to non-empty. If a list that already has goods changes to a different non-empty one, the whole row is rebound, although the video itself is the same. Make such a change a partial update too, so the row is not rebuilt needlessly. A goods list that becomes empty, and changes that leave the goods alone, should still cause a full rebind.

For a video item, `getChangePayload` returns `newItem` when three conditions hold: the video id is non-empty and unchanged, `videoUrl720P` is non-empty and unchanged, and `videoGoodListSame` is true. That last value requires the old `goodsInfoList` to be null or empty and the new one to be non-empty. It therefore describes the first arrival of goods, not sameness as its name suggests. Every other video change reaches the super call, which gives null and leads to a full rebind.

The gap is the case where goods are already present and then change. Take a video with id "v1", an unchanged 720P URL and a goods list going from [A] to [A, B]. Today `isNullOrEmpty()` on the old list is false, so `videoGoodListSame` is false and the payload is null. With the new condition, [A, B] is non-empty and differs from [A], so `newItem` is returned. For a list going from null to [A], both versions return `newItem`, so the case that works today keeps working.

I want the goods condition to say directly what matters: the new list is non-empty and is not equal to the old one. A null or empty old list can never equal a non-empty new one, so this covers the present case without a separate branch. I considered dropping the goods condition altogether, which would match the live branch, where an unchanged id and stream URL are enough. That goes too far, because the partial bind for videos probably refreshes only the goods. A change to some other video field would then risk not appearing on screen.

For the same reason, a list going from [A] to empty keeps the full rebind. The partial path has never received an empty goods list for a video, and whether it would clear the old goods still has to be checked. An unchanged list also keeps the full rebind, since the difference must then lie elsewhere in the item. The comparison relies on the equality of the goods entries. If they compare by reference, a freshly loaded but identical list would count as changed and produce a payload, so it is worth confirming that they compare by value.

I move the two questions, whether the video is the same and whether the goods are new, into private functions with names that match their meaning. The branch then reads as one condition, and the misleading name disappears. The id and URL checks keep their current meaning, including the rule that an empty value never qualifies. `VodAdapter` constructs the callback without arguments, and that still works. The KDoc and the header comment also need the video rule, because the present KDoc mentions only identity and URL.

Tests should pin the payload for [A] to [A, B] and for null to [A], and null for [A] to empty and for an unchanged list with another field altered. One more case should change the 720P URL together with the goods and expect null, because a different video source must still rebind the row.

@@ -1,6 +1,7 @@
 /*
  * Tells the video list's ListAdapter which items match and whether they changed. When a matching
- * item can be updated in part, it supplies that item itself as the payload.
+ * item can be updated in part, it supplies that item itself as the payload. For a video item this
+ * covers a goods list that appears or changes while the video stays the same.
  */
 package com.r2.diablo.live.livestream.modules.vod.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns newItem as the payload only when the item's identity and stream or video URL are
-     * non-empty and unchanged. Otherwise the super call gives null, and the row is fully rebound.
+     * non-empty and unchanged. A video item must also have a new, non-empty goods list.
+     * Otherwise the super call gives null, and the row is fully rebound.
      */
     override fun getChangePayload(oldItem: VodListItem, newItem: VodListItem): Any? {
         if (oldItem.type == newItem.type) {
@@ -36,17 +38,27 @@
                         (oldItem.liveContent?.rtcUrl == newItem.liveContent?.rtcUrl)
                 if (livingIdSame && streamUrlSame) return newItem
             } else if (oldItem.isVideo) {
-                val videoId = oldItem.videoContent?.videoContentId
-                val videoIdSame = !videoId.isNullOrEmpty() &&
-                        (videoId == newItem.videoContent?.videoContentId)
-                val videoUrl720Same = !oldItem.videoContent?.videoUrl720P.isNullOrEmpty() &&
-                        (oldItem.videoContent?.videoUrl720P == newItem.videoContent?.videoUrl720P)
-                // only holds when the goods list goes from empty to non-empty
-                val videoGoodListSame =
-                    oldItem.videoContent?.goodsInfoList.isNullOrEmpty() && !newItem.videoContent?.goodsInfoList.isNullOrEmpty()
-                if (videoIdSame && videoUrl720Same && videoGoodListSame) return newItem
+                if (isSameVideo(oldItem, newItem) && hasNewGoodsList(oldItem, newItem)) return newItem
             }
         }
         return super.getChangePayload(oldItem, newItem)
     }
+
+    /** True when the video id and the 720P URL are both non-empty and unchanged. */
+    private fun isSameVideo(oldItem: VodListItem, newItem: VodListItem): Boolean {
+        val videoId = oldItem.videoContent?.videoContentId
+        val videoUrl720 = oldItem.videoContent?.videoUrl720P
+        return !videoId.isNullOrEmpty() && (videoId == newItem.videoContent?.videoContentId) &&
+                !videoUrl720.isNullOrEmpty() && (videoUrl720 == newItem.videoContent?.videoUrl720P)
+    }
+
+    /**
+     * True when newItem has goods that differ from those of oldItem, which may have had none.
+     * A goods list that becomes empty does not count, so that row is fully rebound.
+     */
+    private fun hasNewGoodsList(oldItem: VodListItem, newItem: VodListItem): Boolean {
+        val newGoodsList = newItem.videoContent?.goodsInfoList
+        return !newGoodsList.isNullOrEmpty() &&
+                (newGoodsList != oldItem.videoContent?.goodsInfoList)
+    }
 }
